Linking a tramite to a situation in memory takes two separate calls today. GrObrasTramite owns the link, so adding a tramite to the situation's list alone stores no foreign key. Forgetting either side leaves the two objects out of step. Callers need a single call to attach a tramite to a situation and a single call to detach it, each keeping both sides consistent.

The situation exposes its tramites only through getGrObrasTramiteList and setGrObrasTramiteList. The field comment says this is the inverse side: GrObrasTramite owns the association through mappedBy = "grObrasSituacoes", so putting a tramite into this list does nothing to the database by itself. A caller has to append to the list and also call setGrObrasSituacoes on the tramite. On a freshly constructed situation the list is null, so the caller must also create it first. If the back reference is missed, the tramite is cascaded by CascadeType.ALL but flushed with no situation. If the list step is missed, the in-memory graph disagrees with what was saved until the entity is reloaded.

I want to add two methods to the situation: one that attaches a tramite and one that detaches it. Attaching lazily creates the list, appends the tramite if that exact instance is not already there, and points the tramite back at this situation. Detaching takes the instance out of the list and clears its back reference, but only if that reference still points at this situation. That way, detaching from the wrong parent does not undo a link the tramite holds to another situation. The mapping has no orphan removal, so detaching only breaks the link and does not delete the row. I'll say so in the javadoc. Whether the tramite's join column can actually be written as null probably depends on how its key is mapped, and that still has to be checked before detach is relied on for a flush.

I looked for membership with identity rather than with List.contains or List.remove(Object). Those calls use the tramite's equals, which is probably key-based like the one in this class. Here two instances with null keys compare equal, so two new, unsaved tramites would look like duplicates, and the second would be dropped or the wrong one removed. A small private helper that returns the index of the same instance avoids this and needs no extra import beyond ArrayList. Existing callers keep working, because the getter, the setter and the mapping stay exactly as they are.

Take a situation built with new GrObrasSituacoes(1, 5) and two new tramites, a and b, both with null keys. Today getGrObrasTramiteList() returns null, and a.getGrObrasSituacoes() stays null unless set by hand. After the change, attaching a then b gives a list of size 2, [a, b], and both back references point at the situation. Attaching a a second time leaves the size at 2. Detaching b leaves [a], and b.getGrObrasSituacoes() becomes null. Detaching a tramite that belongs to another situation leaves that tramite's back reference untouched.

A test should pin down four things. Attach creates the list on a new situation. Repeated attach of one instance does not duplicate it. Two key-less tramites are both kept. Detach clears the back reference only when it points at this situation. Passing null to either method throws NullPointerException, the same as calling setGrObrasSituacoes on a null reference would. I am not adding a guard for that.

@@ -1,6 +1,7 @@
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +130,46 @@
         this.grObrasTramiteList = grObrasTramiteList;
     }
 
+    /**
+     * Adds the tramite to this situation and points it back here, so both sides of the link agree
+     * and the owning side carries the foreign key. The same instance is never added twice.
+     */
+    public void addGrObrasTramite(GrObrasTramite grObrasTramite) {
+        if (grObrasTramiteList == null) {
+            grObrasTramiteList = new ArrayList<GrObrasTramite>();
+        }
+        if (indexOfGrObrasTramite(grObrasTramite) < 0) {
+            grObrasTramiteList.add(grObrasTramite);
+        }
+        grObrasTramite.setGrObrasSituacoes(this);
+    }
+
+    /**
+     * Takes the tramite out of this situation and clears its back reference when it still points
+     * here. The tramite row is not deleted, since the mapping has no orphan removal.
+     */
+    public void removeGrObrasTramite(GrObrasTramite grObrasTramite) {
+        int index = indexOfGrObrasTramite(grObrasTramite);
+        if (index >= 0) {
+            grObrasTramiteList.remove(index);
+        }
+        if (grObrasTramite.getGrObrasSituacoes() == this) {
+            grObrasTramite.setGrObrasSituacoes(null);
+        }
+    }
+
+    // Looks up by identity, because key-based equality treats unsaved tramites as equal.
+    private int indexOfGrObrasTramite(GrObrasTramite grObrasTramite) {
+        if (grObrasTramiteList != null) {
+            for (int i = 0; i < grObrasTramiteList.size(); i++) {
+                if (grObrasTramiteList.get(i) == grObrasTramite) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
